When a zoomed or panned image closes back to its thumbnail, the shared element animation ignores what the user is looking at. It always begins with the image filling the view width and centered on its midpoint, so a view that stays visible jumps on the first frame. Images shown with a 90 or 270 degree rotation are also scaled and centered from their unrotated size, in both directions. The closing animation should start from the zoom and position on screen, and rotated images should be framed by the size they are shown at. Opening an unrotated image should look as it does now.

The animator derives everything from two bounds and the source size. `startScale` is the start width over `sWidth`, `endScale` is the end width over `sWidth`, and both centers are the midpoint `sWidth / 2f`, `sHeight / 2f`. Nothing asks the view what zoom or pan it currently has. For an image that fills the width and sits centered this is harmless, because the computed start matches the screen. For an image the user has zoomed into, the first update replaces the zoom and position with computed ones.

A concrete case shows the jump. Take an unrotated source of 2000 by 1500 in a view of 1000 by 1800 that closes to 200 by 200, with a non-null tag so the view stays visible. The user has zoomed to a scale of 2.0 with source point (400, 600) in the middle. The present lines give a `startScale` of 0.5 and a start center of (1000, 750). The picture therefore snaps to a quarter of its zoom before it starts to shrink towards 0.1.

Starting from the real state gives 2.0 at (400, 600) on the first frame and 0.1 at (1000, 750) on the last. At an animated fraction of 0.5 the values are 1.05 and (700, 675), where today they are 0.3 and (1000, 750). The end is untouched, so the thumbnail is reached with the same framing as before. Only the route to it changes.

The second flaw sits in the same arithmetic. `sWidth` and `sHeight` on this view describe the stored image and ignore rotation. `setScaleAndCenter`, however, works in the coordinates of the image as displayed. A photo stored as 4000 by 3000 and shown with a quarter turn is really 3000 wide and 4000 high. In a view 1080 wide, today's scale is 0.27, so the picture covers only 810 of those 1080 pixels, and the center (2000, 1500) is not its midpoint.

I want to fix the rotation together with the zoom because the two cannot be separated cleanly. The view's `center` is also reported in displayed coordinates. If I animated from that point to a midpoint computed from the unrotated size, a rotated image would drift to the wrong place at the end. With the width and height swapped for `ORIENTATION_90` and `ORIENTATION_270`, the same photo gets a scale of 0.36 and a center of (1500, 2000). At an end width of 300 it gets 0.1 instead of 0.075. A turn of 180 degrees needs no swap.

The moment to read the zoom is the start capture. By the time `createAnimator` runs, the view has probably been laid out at its end bounds, so reading `scale` and `center` there could describe the wrong layout. The transition already stores the bounds in `TransitionValues` for this reason, and the framing belongs beside them. I store it as one small value holding the scale and the two center coordinates, so the three can never be present only in part.

The end capture stays limited to bounds. The end framing is the thumbnail's, and filling the end width is how the animation lands today. Reading the end zoom from the view would mostly return the user's own zoom again, which is exactly what the animation has to leave behind.

Storing an extra value in the start capture has a side effect in the framework. When a transition does not declare its properties, the framework compares every captured value to decide whether an animator is needed. A framing that only the start side holds says nothing about a change of bounds, so it should have no part in deciding whether a view is animated. Overriding `getTransitionProperties` to return only `PROP_NAME_RECT` keeps the decision on the bounds alone.

The captured framing must not be used when the view opens. During an opening transition the view can be laid out at thumbnail bounds while it still holds the zoom of its full size, and starting from that would show a crop of the image inside the small rectangle. So only a view that shrinks in both dimensions uses it, which is the same condition the code already applies before hiding an untagged view. I give that condition a name and use it for both decisions. The hiding itself behaves as before. An opening view, or one that shrinks in only one dimension, keeps the start that fills the width.

There are also cases where nothing can be captured. If the view is not ready, or `center` is null, no framing is stored, and a shrinking view falls back to filling the start width. That is today's start for an unrotated image, so the worst case is no worse than now. An image size of zero or less still returns null before any scale is computed.

I considered restoring the view to its unzoomed state before the transition starts. That would remove the mismatch, but it would only move the jump earlier, since the user would see the picture reset and then shrink. I also considered animating the scale from the captured value while leaving the center fixed. A zoomed image panned to a corner would then still leap to the middle on the first frame, so scale and center have to be captured together.

I leave the rule that fills the width as it is, and height still plays no part in it. Fitting a tall image by both dimensions might suit some screens better, but it would change how unrotated images open and where they land. One useful effect does follow for closing, though. If a tall image rests at a scale that shows all of its height, the animation now starts from that scale too, and not from the larger one that fills the width.

`createAnimator` keeps the names `startScale`, `endScale` and the four center values by destructuring the two framings. The `PropertyValuesHolder` setup therefore needs no change. The calculation for filling the width moves into one helper, because it now serves both the end and the fallback start, and two copies could drift apart.

A test should pin down the animated values at fractions 0 and 1. The first case is a tagged, zoomed view that shrinks, which must start at its captured scale and center and end on the midpoint. The second is the same view growing, which must ignore the captured zoom. A quarter-turned image should yield 0.36 and (1500, 2000) for the numbers above. A last case should confirm that equal start and end bounds produce no animator even though a framing was captured. How smooth the close looks while the bounds shrink alongside it still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Animates a SubsamplingScaleImageView's zoom during a shared element transition, driven by the
- * view's layout bounds. The start and end captures both store the view's bounds under one key.
- * createAnimator turns those bounds and the source image size into a start and end scale, with a
- * fixed center. It then builds a ValueAnimator whose update listener pushes each frame's values
- * into the view. When any input is missing or has a zero size, it returns no animator and the view
- * is left as it is.
+ * view's layout bounds. The start and end captures both store the view's bounds under one key, and
+ * the start capture also stores the zoom and center on screen. createAnimator turns these and the
+ * size of the image as shown into a start and end framing. It then builds a ValueAnimator whose
+ * update listener pushes each frame's values into the view. When the captured values are missing,
+ * or the bounds or the image have a zero size, it returns no animator and the view is left as it
+ * is.
  */
 package com.syvonix.finochatmessage.chat.widget
 
@@ -29,11 +30,12 @@
 class SSIVSharedElementTransition(context: Context, attrs: AttributeSet) :
     Transition(context, attrs) {
     /**
-     * These keys name the captured bounds, and also the animated values that the listener reads
-     * back by the same names.
+     * These keys name the captured bounds and framing, and also the animated values that the
+     * listener reads back by the same names.
      */
     companion object {
         private const val PROP_NAME_RECT = "prop:transition:rect"
+        private const val PROP_NAME_FRAMING = "prop:transition:framing"
         private const val PROP_NAME_SCALE = "prop:transition:scale"
         private const val PROP_NAME_CENTER_X = "prop:transition:center_x"
         private const val PROP_NAME_CENTER_Y = "prop:transition:center_y"
@@ -62,8 +64,32 @@
         }
     }
 
+    /**
+     * Stores the zoom and center on screen, so that a shrinking view can start from them. A view
+     * that is not showing an image yet stores nothing.
+     */
+    private fun captureFraming(transitionValues: TransitionValues?) {
+        if (transitionValues == null) {
+            return
+        }
+        val view = transitionValues.view as? SubsamplingScaleImageView
+            ?: return
+        val center = view.center
+        if (!view.isReady || center == null) {
+            return
+        }
+        transitionValues.values[PROP_NAME_FRAMING] = Framing(view.scale, center.x, center.y)
+    }
+
+    /**
+     * Only a change of bounds calls for an animator. Without this list the framework would also
+     * compare the framing, which only the start capture stores.
+     */
+    override fun getTransitionProperties(): Array<String> = arrayOf(PROP_NAME_RECT)
+
     override fun captureStartValues(transitionValues: TransitionValues?) {
         captureValues(transitionValues)
+        captureFraming(transitionValues)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues?) {
@@ -83,11 +109,15 @@
         val startView = startValues.view as? SubsamplingScaleImageView
             ?: return null
 
-        // These source image dimensions are used as divisors below, so a size of zero or less, as
-        // before an image is loaded, skips the animation.
-        val sWidth = startView.sWidth
-        val sHeight = startView.sHeight
-        if (sWidth <= 0 || sHeight <= 0) {
+        // The image size is taken as shown, so a quarter turn swaps the stored width and height.
+        // The width is a divisor below, so a size of zero or less, as before an image is loaded,
+        // skips the animation.
+        val rotation = startView.appliedOrientation
+        val quarterTurned = rotation == SubsamplingScaleImageView.ORIENTATION_90 ||
+            rotation == SubsamplingScaleImageView.ORIENTATION_270
+        val shownWidth = if (quarterTurned) startView.sHeight else startView.sWidth
+        val shownHeight = if (quarterTurned) startView.sWidth else startView.sHeight
+        if (shownWidth <= 0 || shownHeight <= 0) {
             return null
         }
 
@@ -107,27 +137,24 @@
             return null
         }
 
+        val shrinks = startWidth > endWidth && startHeight > endHeight
+
         // When the view shrinks in both dimensions and has no tag, it is hidden at once; a
         // non-null tag keeps it visible.
-        if (startRect.width() > endRect.width() &&
-            startRect.height() > endRect.height() &&
-            startView.tag == null
-        ) {
+        if (shrinks && startView.tag == null) {
             startView.visibility = View.GONE
         }
 
-        // Scale is view width over source width, so height plays no part. For example, with sWidth
-        // 1000, a start width of 500 and an end width of 200, the scale runs from 0.5 to 0.2.
-        val startScale = startWidth.toFloat() / sWidth
-        val endScale = endWidth.toFloat() / sWidth
-
-        // Start and end centers are both the source midpoint, so only the scale changes over the
-        // animation.
-        val startCenterX = sWidth / 2f
-        val endCenterX = sWidth / 2f
-
-        val startCenterY = sHeight / 2f
-        val endCenterY = sHeight / 2f
+        // A shrinking view starts from the framing that the user was looking at. A growing view
+        // may still hold the framing of its final size, so it fills its start width instead.
+        val capturedFraming = if (shrinks) {
+            startValues.values[PROP_NAME_FRAMING] as? Framing
+        } else {
+            null
+        }
+        val (startScale, startCenterX, startCenterY) = capturedFraming
+            ?: fillWidth(startWidth, shownWidth, shownHeight)
+        val (endScale, endCenterX, endCenterY) = fillWidth(endWidth, shownWidth, shownHeight)
 
         val scalePvh = PropertyValuesHolder.ofFloat(
             PROP_NAME_SCALE,
@@ -151,6 +178,21 @@
     }
 
     /**
+     * Returns the framing that fits the image width to the view width, centered on the image
+     * midpoint. Scale is view width over image width, so height plays no part. For example, an
+     * image width of 1000 and a view width of 500 give a scale of 0.5.
+     */
+    private fun fillWidth(viewWidth: Int, imageWidth: Int, imageHeight: Int): Framing {
+        return Framing(viewWidth.toFloat() / imageWidth, imageWidth / 2f, imageHeight / 2f)
+    }
+
+    /**
+     * The zoom scale, and the image point at the center of the view. The point is in pixels of the
+     * image as shown, after any rotation.
+     */
+    private data class Framing(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /**
      * On each frame, this reads the three animated values by key and applies them together through
      * setScaleAndCenter.
      */
